The animation view's GUI is activated whenever the update manager starts or resumes, whatever happened to the document before that. If building the graphics tree or dispatching the load events fails or is cancelled, the state manager never synchronizes, yet a later start or resume still turns the GUI on over state that does not match any document. Activation should depend on the current document. It should wait while that document is still loading, happen once its state has synchronized, and be refused with a status message after a failed or cancelled load.

Today the bridge turns four Batik events into actions. svgLoadEventDispatchStarted asks the engine to cache its update manager. svgLoadEventDispatchCompleted calls stateManager.synchronize(). managerStarted and managerResumed call guiMediator.activateGUI(). Every other event only reports its method name to the status display. The header comment says plainly that the bridge keeps no state beyond its three collaborators, and that is the cause of the problem. When managerStarted or managerResumed arrives, the bridge has no idea whether synchronize() ever ran for the document on screen.

The failure and cancel handlers, gvtBuildFailed, gvtBuildCancelled, svgLoadEventDispatchFailed and svgLoadEventDispatchCancelled, print their names and do nothing else. After one of them, synchronize() has not been called for the new document. Any later start or resume therefore activates a GUI whose state manager still holds the previous document's data, or nothing at all. The existing comment in managerStarted assumes that updates running means the GUI may work. It never checks whether the state it works on was ever populated.

A quieter case is ordering. In the usual Batik flow, the update manager probably starts only after load dispatch has completed and the first rendering has finished, so synchronize() has normally run by then. The bridge does not rely on that ordering in any explicit way, though, and Batik reports these events from more than one thread. If a start or resume ever arrives while the document is still loading, activation happens before synchronization. I want that case made explicit instead of left to timing.

My plan is to give the bridge a small notion of where the current document stands: unknown, loading, synchronized or failed. A private enum DocumentPhase holds this. gvtBuildStarted moves the document to loading, because a new build means a new document whose state is not yet synchronized. The two build failure handlers and the two load dispatch failure handlers move it to failed. svgLoadEventDispatchCompleted moves it to synchronized, but only after stateManager.synchronize() has returned. If synchronize() throws, the phase stays at loading and no activation happens, which is the safer outcome.

managerStarted and managerResumed now go through one private helper, requestActivation, which takes the event's name. For a synchronized document it calls activateGUI() immediately, exactly as today. For a loading document it records a pending activation instead. svgLoadEventDispatchCompleted honours that record right after synchronizing. For a failed document it activates nothing and shows a status message such as "managerStarted(): document not loaded, GUI not activated". The status text each handler already shows stays as it is. The refusal is an extra message, not a replacement.

The unknown phase matters for compatibility. The bridge is constructed inside StateManager and registered with the engine. If it is ever registered after a load has already begun, it has seen no gvtBuildStarted. Refusing or deferring activation then could leave the GUI dead where it works today. So unknown behaves like synchronized and activates at once. The new rules take effect only once the bridge has actually watched a build begin.

managerStopped also gets a small duty. It clears any pending activation, because a stopped manager should not have its earlier start turned into an activation when synchronization finishes later. A new build clears the pending flag too, through the same helper that sets the phase. Then a start that belonged to an abandoned document cannot activate the GUI for its successor. managerSuspended stays a pure status report. Pausing does not change whether the document is loaded, and the following resume is judged on the document's phase like any other.

I considered putting synchronized on the public handlers instead of using a private lock. The trouble is that activateGUI() and showGraphicsStatus() are calls into the GUI mediator, which probably goes through Swing. Holding the bridge's monitor across those calls, while another Batik thread waits on it, is an easy way to build a deadlock. So the phase and the pending flag are read and written under a private phaseLock, the decision is made inside the lock, and the mediator is called only after the lock is released. A volatile field alone is not enough. "Record a pending activation unless dispatch completed in the meantime" is a check-then-act, and it must be atomic with the completion handler's "read pending, clear it, mark synchronized".

I also considered deciding on failure by looking at the rendering events. gvtRenderingFailed and gvtRenderingCancelled say nothing about whether the state manager synchronized. A failed repaint of a correctly loaded document should not lock the GUI, and updateFailed probably reports a script error in a live document. These handlers therefore stay report-only. Only the build and load dispatch outcomes decide the phase.

Two sequences show the difference. In the first, gvtBuildStarted, gvtBuildCompleted and svgLoadEventDispatchStarted arrive, then svgLoadEventDispatchFailed, then managerStarted. Today the status shows "managerStarted()" and activateGUI() runs against a state manager that never synchronized. With the new rules the phase is failed by the time managerStarted comes. The status shows "managerStarted()" followed by "managerStarted(): document not loaded, GUI not activated", and activateGUI() is not called. In the second, managerResumed arrives after gvtBuildStarted but before svgLoadEventDispatchCompleted. Today activation runs at once, ahead of synchronize(). Now the resume only records a pending activation, and activateGUI() runs inside svgLoadEventDispatchCompleted right after synchronize() returns.

The normal path does not change. Build started, build completed, dispatch started, dispatch completed, then managerStarted gives exactly one activateGUI() call at managerStarted, with the same status messages in the same order. A later pause and resume still reactivates at managerResumed. The comment in svgLoadEventDispatchStarted about caching before activation stays true, because activation still never comes earlier than that. The header comment has to change, though, since the bridge now does keep state and activation is no longer unconditional. The managerStarted comment also gains the synchronization condition.

A test should drive the bridge with mocked collaborators through each of these sequences. It should check the following. A start after a failed build or failed dispatch produces the refusal message and no activation. A start during loading produces exactly one activation, only after synchronize(). A start or resume after synchronization activates immediately. A managerStopped between a deferred start and dispatch completion cancels the pending activation. A fresh gvtBuildStarted after a failure allows activation again once that document synchronizes. A bridge that has seen no build at all still activates on managerStarted, as it does today.

@@ -3,8 +3,11 @@
  * to the GUI mediator's status display. Three events also drive the application. When load event
  * dispatch starts, the engine caches the update manager, which is now available, and creates its
  * script window. When dispatch completes, the state manager synchronizes with the loaded document.
- * When the update manager starts or resumes, the GUI is activated. The bridge keeps no state
- * beyond its three collaborators, which are fixed at construction.
+ * When the update manager starts or resumes, the GUI is activated, but only for a document whose
+ * state has been synchronized: a request that arrives while the document is still loading waits
+ * until synchronization, and one that arrives after the build or load dispatch failed or was
+ * cancelled is refused with a status message. Besides its three collaborators, which are fixed at
+ * construction, the bridge tracks the loading phase of the current document.
  */
 package at.pririvan.aaa.animation;
 
@@ -30,6 +33,35 @@
      * Asked to cache its update manager as soon as load dispatch begins.
      */
     private final AnimationEngine animEngine;
+
+    /**
+     * How far the document currently shown by the canvas has got on its way to a synchronized state.
+     */
+    private enum DocumentPhase {
+        /** No build has been reported yet, so nothing is known about the document. */
+        UNKNOWN,
+        /** A build has started and load dispatch has not completed yet. */
+        LOADING,
+        /** Load dispatch completed and the state manager has synchronized. */
+        SYNCHRONIZED,
+        /** The build or the load dispatch failed or was cancelled. */
+        FAILED
+    }
+
+    /**
+     * Guards the phase and the pending activation, since Batik reports events from several threads.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * Phase of the current document.
+     */
+    private DocumentPhase phase = DocumentPhase.UNKNOWN;
+
+    /**
+     * Set when the update manager started or resumed before synchronization finished.
+     */
+    private boolean activationPending;
 
     public GraphicsBridge(final IGUIMediator guiMed,
                           final IState stateMan,
@@ -41,6 +73,8 @@
 
     public final void gvtBuildStarted(final GVTTreeBuilderEvent e) {
         guiMediator.showGraphicsStatus("gvtBuildStarted()");
+        // A new document replaces the old one; nothing may be activated until it is synchronized.
+        enterPhase(DocumentPhase.LOADING);
     }
 
     public final void gvtBuildCompleted(final GVTTreeBuilderEvent e) {
@@ -49,10 +83,12 @@
 
     public final void gvtBuildCancelled(final GVTTreeBuilderEvent e) {
         guiMediator.showGraphicsStatus("gvtBuildCancelled()");
+        enterPhase(DocumentPhase.FAILED);
     }
 
     public final void gvtBuildFailed(final GVTTreeBuilderEvent e) {
         guiMediator.showGraphicsStatus("gvtBuildFailed()");
+        enterPhase(DocumentPhase.FAILED);
     }
 
     public final void svgLoadEventDispatchStarted(final SVGLoadEventDispatcherEvent e) {
@@ -67,21 +103,34 @@
 
         // populate stateManagement
         stateManager.synchronize();
+
+        // Only now may the GUI work on the document; honour a start or resume that came earlier.
+        final boolean activate;
+        synchronized (phaseLock) {
+            activate = activationPending;
+            activationPending = false;
+            phase = DocumentPhase.SYNCHRONIZED;
+        }
+        if (activate) {
+            guiMediator.activateGUI();
+        }
     }
 
     public final void svgLoadEventDispatchCancelled(final SVGLoadEventDispatcherEvent e) {
         guiMediator.showGraphicsStatus("svgLoadEventDispatchCancelled()");
+        enterPhase(DocumentPhase.FAILED);
     }
 
     public final void svgLoadEventDispatchFailed(final SVGLoadEventDispatcherEvent e) {
         guiMediator.showGraphicsStatus("svgLoadEventDispatchFailed()");
+        enterPhase(DocumentPhase.FAILED);
     }
 
     public final void managerStarted(final UpdateManagerEvent e) {
         guiMediator.showGraphicsStatus("managerStarted()");
         // The GUI is enabled only once updates are running, and again after each resume, because
-        // pause suspends the manager.
-        guiMediator.activateGUI();
+        // pause suspends the manager. Either way the document's state must be synchronized first.
+        requestActivation("managerStarted()");
     }
 
     public final void managerSuspended(final UpdateManagerEvent e) {
@@ -90,11 +139,15 @@
 
     public final void managerResumed(final UpdateManagerEvent e) {
         guiMediator.showGraphicsStatus("managerResumed()");
-        guiMediator.activateGUI();
+        requestActivation("managerResumed()");
     }
 
     public final void managerStopped(final UpdateManagerEvent e) {
         guiMediator.showGraphicsStatus("managerStopped()");
+        // A stopped manager no longer asks for the GUI, even if synchronization is still to come.
+        synchronized (phaseLock) {
+            activationPending = false;
+        }
     }
 
     public final void updateStarted(final UpdateManagerEvent e) {
@@ -128,4 +181,38 @@
     public final void gvtRenderingFailed(final GVTTreeRendererEvent e) {
         guiMediator.showGraphicsStatus("gvtRenderingFailed()");
     }
+
+    /**
+     * Moves the current document to the given phase and drops any activation waiting for the old one.
+     */
+    private void enterPhase(final DocumentPhase newPhase) {
+        synchronized (phaseLock) {
+            phase = newPhase;
+            activationPending = false;
+        }
+    }
+
+    /**
+     * Activates the GUI if the document is synchronized or its phase is unknown, defers activation
+     * while the document is still loading, and refuses it after a failed or cancelled load. The
+     * mediator is called outside the lock so that it may safely call back into Swing.
+     */
+    private void requestActivation(final String eventName) {
+        final DocumentPhase current;
+        synchronized (phaseLock) {
+            current = phase;
+            activationPending = current == DocumentPhase.LOADING;
+        }
+        switch (current) {
+            case LOADING:
+                // svgLoadEventDispatchCompleted activates the GUI once the state is synchronized.
+                break;
+            case FAILED:
+                guiMediator.showGraphicsStatus(eventName + ": document not loaded, GUI not activated");
+                break;
+            default:
+                guiMediator.activateGUI();
+                break;
+        }
+    }
 }
